Text sizes can only be stored one label at a time, and each store writes the whole preferences file again. Code that measures every label then writes seven times and can be interrupted halfway. One call should store all sizes together, in a single commit.

Today SetTextSizeValue opens an editor, puts one float chosen by the ID switch, and commits. ProgramStart, in the test sources, fills the slots with a loop like `for slot ... SetTextSizeValue(slot, measured[slot])`. That costs one synchronous `commit()` per label, so seven file writes for a full set. If the process stops partway, some labels hold new sizes and the rest hold old ones. The class has no way to put several caller-supplied sizes into one editor, because the mapping from ID to key lives only inside the two switch statements.

I will add a key table, SizeKeys, that lists the existing key constants in label ID order. A new public method, SetAllTextSizeValues(float[]), puts each entry under its key in one editor and commits once. I considered a third switch inside a loop, but that copies the mapping a third time. Rewriting the existing getter and setter to use the table would touch more than the new feature needs. So those two methods, their keys and the stored format all stay exactly as they are.

Array index i maps to label ID i, so the same IDs apply here as in SetTextSizeValue.
- An array shorter than seven writes only the slots it has and leaves the rest as stored.
- An array longer than seven is cut off at the table length. This matches today's loop, where IDs above 6 write nothing.
- A null array throws, just as indexing it in a caller's loop would.

Examples:
- `{12f, 20f, 18.5f}` gives InfoText 12, MainText 20 and NumberSize 18.5 after one commit, where the loop needs three. The other four keys stay unchanged.
- A nine-element array stores its first seven values. Today's loop gives the same result, but with nine commits.

A test should check three things:
- after a bulk write, GetTextSizeValue(0..6) returns the array values;
- a short array leaves the later slots unchanged;
- a long array does not fail.

Existing callers need no change.

@@ -21,6 +21,9 @@
   private final String MainHeadSize = "HeadSize";
   private final String KeyPadExtNumSize = "ExtNumberSize";
   private final String ErrorBarSize = "ErrorSize";
+  // Keys in label ID order (0 - Info ... 6 - ErrorBar), used for writing all sizes at once.
+  private final String[] SizeKeys = {InfoBarTextSize, MainTextSize, KeyPadNumberSize,
+    KeyPadSingleSize, MainHeadSize, KeyPadExtNumSize, ErrorBarSize};
 
   /**
    * Assigned by the constructor and again by DeleteFile; IsConfigValid, the getter and the setter
@@ -190,4 +193,20 @@
     }
     EditPref.commit();
   }
+
+
+//
+// Set the Text Sizes of several Labels with one commit; Sizes[ID] goes to label <ID>
+// (same IDs as above). A shorter array leaves the remaining labels as stored, entries beyond ID 6 are ignored.
+  public void SetAllTextSizeValues(float[] Sizes)
+  {
+    SharedPreferences.Editor EditPref = SharedPref.edit();
+    int Count = Math.min(Sizes.length, SizeKeys.length);
+
+    for (int ID = 0; ID < Count; ID++)
+    {
+      EditPref.putFloat(SizeKeys[ID], Sizes[ID]);
+    }
+    EditPref.commit();
+  }
 } // end of class
